Tapping a meeting notification that carries a meeting link crashes the app when no installed app can open that link, for instance on a device without a browser. Such a tap should still lead somewhere useful: a web link should open inside the app, and any other link that cannot be opened should lead to the other participant's profile. Links that open today must keep opening the same way.

When a meeting has a user, openMeeting looks at meetingInfo.meetingUrl and picks one of two routes: a link goes to openUri, and only a missing link leads to openPerson. openUri parses the string and calls startActivity with a plain ACTION_VIEW intent. If no activity on the device matches, startActivity throws ActivityNotFoundException, and neither function catches it. So the presence of a link also cuts off the profile, which would have been a perfectly good place to land.

I want openUri to try the outside app first, exactly as now, and to handle only that one exception. openWebView sits right below it and takes a url and a title, so it is the natural second choice for http and https. Other schemes, such as a conferencing app's own, mean nothing to a web page viewer, so for those openUri should report that nothing opened and let openMeeting go on to the profile. A Boolean result is enough for that, and it keeps the knowledge of users and event ids in openMeeting instead of pushing it into a function about links.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because on recent Android versions package visibility rules can hide a capable app from such a query, and a link that works today would then be diverted. Sending every web link straight to the in-app page is also wrong: it would take people out of the browser or meeting app they get now.

Take "https://meet.example.com/abc" on a device with no browser. Today the tap ends in ActivityNotFoundException; with the fallback the in-app page opens with "meet.example.com" as its title, since the activity offers no obvious title for the link and the host is short and recognisable. Take "confapp://room/42" with no matching app. Today it fails the same way; afterwards openUri returns false and the profile opens with the meeting's event id. With a handler installed, both links still start the same intent as before and openUri returns true, so the profile does not open on top.

Schemes need comparing without regard to case, because Uri.parse keeps "HTTPS" as written. A link with no scheme at all has a null scheme, counts as not being a web address, and ends at the profile if nothing handles it; I would rather not guess a prefix. If the host is missing, the url itself serves as the title. A meeting without a user keeps going to the exhibitor. Tests should pin down four cases: a handled link starts only the outside intent, an unhandled https link starts the in-app page, an unhandled custom scheme opens the profile, and a null link opens the profile as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -231,17 +232,14 @@
 
     private fun openMeeting(meeting: MeetingActivity) {
         // Without a user, the exhibitor page opens; with a user, a meeting URL takes priority over
-        // the user's profile.
+        // the user's profile, as long as something can open it.
         if (meeting.user == null) {
             // Open exhibitor
             openExhibitor(meeting)
         } else {
             val meetingUrl = meeting.meetingInfo.meetingUrl
-            if (meetingUrl != null) {
-                // Open the meeting link
-                openUri(meetingUrl)
-            } else {
-                // Open user profile
+            // Open the meeting link, or the user profile when there is no link or it cannot open
+            if (meetingUrl == null || !openUri(meetingUrl)) {
                 openPerson(meeting.user, meeting.meetingInfo.eventId)
             }
         }
@@ -261,10 +259,24 @@
         PeopleCarouselActivity.createIntentForUser(context, person, eventId)?.let(::startActivity)
     }
 
-    private fun openUri(url: String) {
-        // If no app handles the URI, startActivity throws ActivityNotFoundException.
+    /**
+     * Opens the link in an outside app, or in the in-app web view when no app handles a web
+     * address. Returns false when neither can open it.
+     */
+    private fun openUri(url: String): Boolean {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Other schemes need their own app, so only web addresses go to the web view.
+            val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            if (isWebAddress) {
+                openWebView(url, uri.host ?: url)
+            }
+            isWebAddress
+        }
     }
 
     private fun openWebView(url: String, title: String) {
